Nearly every customer endpoint in the API client spells out the same path prefix by hand: "customer", a version segment and the customer endpoint. Most of them also pair it with the same access-token headers. That is about ten copies. Keeping them in step is error-prone: a typo in one segment, or a forgotten header on a new endpoint, would quietly break that one call. Please collapse the repetition so each customer call states only what is unique to it. Every URL, header set, request type and body must stay exactly as it is today.

Each customer-facing method builds its URL with buildPath(url, "customer", <version>, customerEndpoint, ...) and then, in almost every case, passes authHeaders(token) to post or sendRequest. The literal "customer", the version, the customer endpoint and the header construction repeat in getCustomerId, twoFaMetrics, auth, verifyPin, changePrimaryPhone, forgotPin, accountBalance, resendOtp, verifyOtp and completeVerify. Only the trailing segments and the request type really differ between them.

There are two shapes of call. The plain JSON posts with a token are twoFaMetrics, auth, changePrimaryPhone, forgotPin, accountBalance, resendOtp and verifyOtp; they all end in post(type, path, authHeaders(token), jsonObject). The other shape covers calls that share only the path. getCustomerId posts with null headers. verifyPin and completeVerify go through sendRequest with PIN arrays. I want one helper that builds the customer path and a second, layered on it, that does the authenticated post. A single helper cannot cover both shapes without extra flags.

The path helper takes the host, the version, the customer endpoint and a varargs tail. It builds a String array with "customer", the version and the endpoint at the front and the tail copied in behind them, then hands that to the existing buildPath. Reusing buildPath matters because buildPath drops null or empty segments through DrabedorHelper.isNotEmpty. An empty customerEndpoint therefore still disappears from the URL exactly as it does now. The post helper is then one line: post(requestType, customerPath(...), authHeaders(token), jsonObject). Both helpers stay private. They are internal plumbing, and the public methods that other classes call keep their names and signatures.

I considered a helper that takes a nullable token and decides on the headers itself, so getCustomerId could use it too. authHeaders(null) returns an empty map, and setHeaders with an empty map sets nothing. The request would therefore be identical to passing null. That equivalence is an accident of two other methods, though, so getCustomerId keeps its explicit null and uses only the path helper. The PIN paths also keep calling sendRequest directly. Their splicing and zeroing logic must not be routed through anything that could make a copy of the arrays.

In forgotPin and accountBalance, the endpoint string is computed into a local before the JSON body is filled. The new call builds the path at the return instead. Building a path has no side effects and does not depend on the body, so the order does not matter. The local simply goes away. The JSONException handling in both methods stays the same, so the forgotPin doc comment about sending whatever keys were already put remains true. completeVerify also loses its local and passes the path straight to sendRequest. The comment about the empty customer_pin placeholder sits above it and is untouched.

Evaluation order inside each call is unchanged: the path is built, then the headers, then post runs. Request type numbers stay as they are: 1, 9, 4, 6, 8, 7, 10, 5, 2 and 3. Versions stay as they are, including "v2" for auth, which is the one call that differs and the kind of detail that is easy to get wrong when copying. Every caller gets the same results; for example, auth from consent building and twoFaMetrics from metric reporting receive the same ValueHolder for the same inputs.

Take auth with url "https://h", customerEndPoint "m1" and token "t". Today buildPath gets "customer", "v2", "m1", "auth" and returns "https://h/customer/v2/m1/auth", with a header map of minkasuaccesstoken=t. With the helpers, customerPath assembles the array ["customer", "v2", "m1", "auth"], buildPath produces the same "https://h/customer/v2/m1/auth", and authHeaders("t") gives the same map.

Now getCustomerId with url "https://h" and an empty customerEndpoint. Today buildPath skips the empty segment and returns "https://h/customer/v1". The helper receives an empty varargs tail, so the array is ["customer", "v1", ""]. buildPath still skips the empty entry and again returns "https://h/customer/v1", posted with null headers as before.

The edge cases are the empty tail (getCustomerId) and multi-segment tails ("drabedor", "change-primary-number" and similar). System.arraycopy handles a zero-length copy without trouble. A null tail cannot happen, because only these private call sites reach the helper, and Java passes an empty array for omitted varargs. Nothing else in the file refers to the removed locals.

A test should call each public customer method against a stub and assert the exact URL string and header set. That should include the "v2" auth path, the multi-segment drabedor paths, and getCustomerId with both a normal and an empty endpoint. It should also check that verifyPin and completeVerify still write the PIN and still zero the caller's arrays afterwards.

@@ -78,7 +78,7 @@
     }
 
     public ValueHolder getCustomerId(String url, org.json.JSONObject jsonObject, String customerEndpoint) {
-        return post(1, buildPath(url, "customer", "v1", customerEndpoint), null, jsonObject);
+        return post(1, customerPath(url, "v1", customerEndpoint), null, jsonObject);
     }
 
     public ValueHolder generalMetrics(String url, org.json.JSONObject jsonObject) {
@@ -86,20 +86,41 @@
     }
 
     public ValueHolder twoFaMetrics(String url, org.json.JSONObject jsonObject, String customerEndPoint, String token) {
-        return post(9, buildPath(url, "customer", "v1", customerEndPoint, "drabedor-2fa-metrics"), authHeaders(token), jsonObject);
+        return postCustomer(9, url, "v1", customerEndPoint, token, jsonObject, "drabedor-2fa-metrics");
     }
 
     public ValueHolder auth(String url, org.json.JSONObject jsonObject, String customerEndPoint, String token) {
-        return post(4, buildPath(url, "customer", "v2", customerEndPoint, "auth"), authHeaders(token), jsonObject);
+        return postCustomer(4, url, "v2", customerEndPoint, token, jsonObject, "auth");
     }
 
     public ValueHolder verifyPin(String url, org.json.JSONObject jsonObject, char[] customerPin, char[] newPin, String customerEndPoint, String token) {
-        return sendRequest(6, buildPath(url, "customer", "v1", customerEndPoint, "verify-pin"), authHeaders(token), jsonObject,
+        return sendRequest(6, customerPath(url, "v1", customerEndPoint, "verify-pin"), authHeaders(token), jsonObject,
                 customerPin, newPin);
     }
 
     public ValueHolder changePrimaryPhone(String url, org.json.JSONObject jsonObject, String customerEndpoint, String token) {
-        return post(8, buildPath(url, "customer", "v1", customerEndpoint, "drabedor", "change-primary-number"), authHeaders(token), jsonObject);
+        return postCustomer(8, url, "v1", customerEndpoint, token, jsonObject, "drabedor", "change-primary-number");
+    }
+
+    /**
+     * Builds host/customer/version/customerEndpoint followed by the tail segments. buildPath
+     * still skips empty segments, so an empty customerEndpoint is left out as before.
+     */
+    private static String customerPath(String url, String version, String customerEndpoint, String... tail) {
+        String[] paths = new String[3 + tail.length];
+        paths[0] = "customer";
+        paths[1] = version;
+        paths[2] = customerEndpoint;
+        System.arraycopy(tail, 0, paths, 3, tail.length);
+        return buildPath(url, paths);
+    }
+
+    /**
+     * Posts the JSON body to a customer path with the access-token headers from authHeaders.
+     */
+    private ValueHolder postCustomer(int requestType, String url, String version, String customerEndpoint, String token,
+            org.json.JSONObject jsonObject, String... tail) {
+        return post(requestType, customerPath(url, version, customerEndpoint, tail), authHeaders(token), jsonObject);
     }
 
     /**
@@ -107,7 +128,6 @@
      * whatever keys were already put.
      */
     public ValueHolder forgotPin(String url, String globalSessionId, String customerEndpoint, String sessionId, String token) {
-        String endpoint = buildPath(url, "customer", "v1", customerEndpoint, "forgot-pin");
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put("global_session_id", DrabedorHelper.trimOrDefault(globalSessionId, null));
@@ -115,12 +135,11 @@
         } catch (org.json.JSONException e) {
             DrabedorHelper.logException(LOG_TAG, e);
         }
-        return post(7, endpoint, authHeaders(token), jsonObject);
+        return postCustomer(7, url, "v1", customerEndpoint, token, jsonObject, "forgot-pin");
     }
 
     public ValueHolder accountBalance(String url, String customerEndpoint, String token, String accountRef, String bankId, String accountAlias,
             boolean omitBankTxnId, String screenName, String bankTxnId, String netBankingAccountId) {
-        String endpoint = buildPath(url, "customer", "v1", customerEndpoint, "account-balance");
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             // the bank transaction id is not sent from the OTP screen
@@ -138,7 +157,7 @@
         } catch (org.json.JSONException e) {
             DrabedorHelper.logException(LOG_TAG, e);
         }
-        return post(10, endpoint, authHeaders(token), jsonObject);
+        return postCustomer(10, url, "v1", customerEndpoint, token, jsonObject, "account-balance");
     }
 
     /**
@@ -387,11 +406,11 @@
     }
 
     public ValueHolder resendOtp(String url, org.json.JSONObject jsonObject, String customerEndPoint, String token) {
-        return post(5, buildPath(url, "customer", "v1", customerEndPoint, "drabedor", "init-verify"), authHeaders(token), jsonObject);
+        return postCustomer(5, url, "v1", customerEndPoint, token, jsonObject, "drabedor", "init-verify");
     }
 
     public ValueHolder verifyOtp(String url, org.json.JSONObject jsonObject, String customerEndPoint, String token) {
-        return post(2, buildPath(url, "customer", "v1", customerEndPoint, "drabedor", "otp-verify"), authHeaders(token), jsonObject);
+        return postCustomer(2, url, "v1", customerEndPoint, token, jsonObject, "drabedor", "otp-verify");
     }
 
     public ValueHolder checkoutMetrics(String url, org.json.JSONObject jsonObject) {
@@ -413,8 +432,8 @@
         } catch (org.json.JSONException e) {
             DrabedorHelper.logException(LOG_TAG, e);
         }
-        String endpoint = buildPath(url, "customer", "v1", customerEndpoint, "drabedor", "complete-verify");
-        return sendRequest(3, endpoint, authHeaders(token), jsonObject, customerPin, null);
+        return sendRequest(3, customerPath(url, "v1", customerEndpoint, "drabedor", "complete-verify"), authHeaders(token), jsonObject,
+                customerPin, null);
     }
 
     //Call below method inside new Thread.
